Once a ChipsListAdapter exists, its chips are fixed. A screen whose subcategories change has to build a new adapter, and a row with no chips cannot be built at all, because the starting index must point at a chip.

Let callers swap the chips and the selection on a live adapter without onItemSelected firing. Let a row have no selection, expressed as RecyclerView.NO_POSITION, both at construction and after a swap. A bad index must not leave a half-swapped row. Taps must stay safe around a swap, including one made from inside the tap callback. Existing calls keep working.

The adapter takes chips as a private val and a starting selectedPosition, and the init block immediately writes isSelected on chips[selectedPosition]. Nothing lets a caller hand over a different list afterwards, so new subcategories mean a new adapter. The init line also rules out an empty row: with an empty list, an index of 0 and an index of -1 both throw an index exception. ChipsListView builds this adapter and later calls selectChip(position) on it, so the constructor parameters and that method have to keep their names and their meaning for valid indices.

The list and the selected index only make sense together, so I want one method, replaceChips, that takes both. A separate setter for the list would leave a moment when selectedPosition refers to a chip in the previous list, and the following selectChip would clear a flag on the wrong chip or index past the end. Making chips a private var is enough on the constructor side, because the parameter keeps its name and type.

For the absence of a selection I use RecyclerView.NO_POSITION, which is -1, instead of making selectedPosition nullable. The parameter stays an Int, and the value already has this meaning in RecyclerView code. The init block skips the marking only for that value, so any other index outside the list still throws as it does today. selectChip then has to cope with an old position of NO_POSITION. At present it would evaluate chips[-1] when the first real selection arrives, so both the unmarking and the redraw of the old row need a condition.

replaceChips checks the index before it assigns anything. With three new chips and an index of 5, require throws IllegalArgumentException while chips and selectedPosition still describe the old row. After the check it writes isSelected on every new chip, not only on the selected one. The flags live on the caller's own objects, so a list that reuses some earlier chips can arrive with an old one still marked, and the row would then show two selected chips. A new index of NO_POSITION clears them all through the same comparison, since no index in the list equals -1.

For the redraw I considered notifyDataSetChanged, which is shorter, but it tells RecyclerView nothing about what moved and gives up item animations. I also considered DiffUtil, but it needs a rule for when two SubCategoryChip objects are the same chip, and I would have to guess that rule. Redrawing the shared positions and then growing or shrinking the tail needs only the two sizes. Going from five chips with position 4 selected to three chips with position 1 selected reports a change of 3 rows from 0 and a removal of 2 rows from 3. Going from two chips to four reports a change of 2 rows from 0 and an insertion of 2 rows from 2.

Those counts depend on reading the old size from the old list. If a caller changes the current list in place and passes the same object back, both sizes are equal and the notifications are wrong. I state in the KDoc that the new chips must come as a separate list. Copying the constructor's list would avoid this, but it would also change what happens for a caller that relies on sharing the list, so I leave that alone.

Taps need care once rows can disappear. The click listener reads holder.bindingAdapterPosition, which is NO_POSITION for a row that has been removed but is still on screen. Today such a tap would pass -1 to onItemSelected, and selectChip would then clear the old chip's flag and throw on chips[-1]. The listener will return before the callback in that case.

The callback order creates a second case. onItemSelected runs before selectChip, so a caller may replace the chips from inside it. If position 4 is tapped and the callback installs three chips with position 0 selected, an unconditional selectChip(4) would run past the end of the new list. With six new chips it would silently override the selection that the caller just chose. I therefore remember the list before the callback and move the selection only if chips is still the same object afterwards. When the callback does not touch the list, the order of callback and selection is unchanged.

Tests should pin down the notifications for growing, shrinking and equal sizes, and that exactly one flag is set even when a new chip arrives already marked. They should also cover a rejected index leaving the old row intact, and an adapter built with an empty list and NO_POSITION that later receives chips. From a row of three chips with no selection, selectChip(2) should mark chip 2 and redraw only that row. A replacement should never call onItemSelected, and a replacement made inside the callback should keep its own selection.

@@ -2,7 +2,7 @@
  * Drives a chip row where one chip at a time is selected. The adapter keeps the selected index and
  * copies it into each SubCategoryChip's isSelected flag, which ChipViewHolder reads when it binds.
  * A tap reports the position to the caller, then moves the selection and redraws only the two rows
- * that changed.
+ * that changed. The chips can also be replaced as a whole, and a row may have no selected chip.
  */
 package com.melrivo.darkstore.customeView.chipsList
 
@@ -13,17 +13,19 @@
 import com.melrivo.darkstore.utils.setDebouncedClickListener
 
 class ChipsListAdapter(
-    private val chips: List<SubCategoryChip>,
+    private var chips: List<SubCategoryChip>,
     private var selectedPosition: Int,
     private val onItemSelected: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ChipViewHolder>() {
 
     /**
-     * The starting index must lie inside chips, or this throws. The flag is written on the
-     * caller's own chip objects.
+     * The starting index must lie inside chips, or be RecyclerView.NO_POSITION for a row without
+     * a selection. Any other index throws. The flag is written on the caller's own chip objects.
      */
     init {
-        chips[selectedPosition].isSelected = true
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            chips[selectedPosition].isSelected = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -35,10 +37,15 @@
     private fun bindClickListener(holder: ChipViewHolder) {
         holder.binding.root.setDebouncedClickListener {
             val position = holder.bindingAdapterPosition
+            // A removed row can still be on screen for a moment, a tap on it means nothing.
+            if (position == RecyclerView.NO_POSITION) return@setDebouncedClickListener
+
+            val tappedChips = chips
             // The callback runs before the selection moves, so at that moment the old chip is
             // still marked.
             onItemSelected.invoke(position)
-            selectChip(position)
+            // If the callback replaced the chips, it has also chosen their selection.
+            if (chips === tappedChips) selectChip(position)
         }
     }
 
@@ -47,16 +54,50 @@
         selectedPosition = position
         // check if the new selected item is the same as the old selected item
         if (position != oldPosition) {
-            // unselect old item
-            chips[oldPosition].isSelected = false
+            // unselect old item, if there was one
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                chips[oldPosition].isSelected = false
+            }
 
             // select new item
             chips[selectedPosition].isSelected = true
 
             // notify the position of old item to update
-            notifyItemChanged(oldPosition)
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
             // notify the position of new item to update
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Shows newChips instead of the current chips, without calling onItemSelected.
+     * RecyclerView.NO_POSITION leaves every chip unselected. Any other index outside newChips
+     * throws and leaves the row as it was. newChips must be a separate list, not the current one
+     * changed in place. The flags are written on the caller's own chip objects.
+     */
+    fun replaceChips(newChips: List<SubCategoryChip>, newSelectedPosition: Int) {
+        require(
+            newSelectedPosition == RecyclerView.NO_POSITION ||
+                newSelectedPosition in newChips.indices
+        ) { "No chip at position $newSelectedPosition" }
+
+        val oldSize = chips.size
+        val newSize = newChips.size
+        chips = newChips
+        selectedPosition = newSelectedPosition
+        // reused chips may still be marked from an earlier selection
+        newChips.forEachIndexed { index, chip ->
+            chip.isSelected = index == newSelectedPosition
+        }
+
+        // redraw the positions both lists have, then grow or shrink the end of the row
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
